The previous/next bill buttons in the bill query dialog mishandle several edge cases. A 21-character number containing a non-digit is silently stepped as if it were zero. Stepping down from all zeros produces a negative "number". Stepping up from all nines produces 22 digits, after which the buttons refuse to work. If the activity has no current bill number, the dialog crashes on open. And after the "please input manually" toast, typing a valid number still does not let the buttons step from it. Stepping should only ever move between valid 21-digit numbers and should never query nonsense.

Today the two step buttons share one check: `billNo` must be non-empty and exactly 21 characters long. It never checks that those characters are digits. The value then goes through `parseBillNo`, which deliberately swallows `NumberFormatException` and returns `BigInteger.ZERO`. That keeps the buttons from throwing, but it also means any malformed number is treated as zero. The result is formatted back with `"%0" + billNo.length() + "d"`, stored in `billNo`, written to the edit box and queried straight away.

Take a current number of `00102061225010101012A`, which is 21 characters with a trailing letter. Pressing next gives `000000000000000000001`, and pressing previous gives `-00000000000000000001`. The second is still 21 characters, because the minus sign takes one of the padded places. In both cases the dialog fires a query for a bill the user never asked about and overwrites `billNo` with it. The same negative result appears for a well-formed `000000000000000000000` on previous. At the other end, `999999999999999999999` on next becomes `1000000000000000000000`. That is 22 characters, so every later press hits the length check and shows the error toast, although the user did nothing wrong.

There is also a crash at the start. `onCreate` calls `billNo.replaceAll("-", "")` directly on `activity.billNo`. If the activity has not produced a bill yet and that field is null, the dialog dies while it opens. The later `TextUtils.isEmpty(billNo)` check in the step handler suggests an empty number was expected, but it can never apply to null because the crash comes first.

Finally, the error toast tells the user to type the number manually. Stepping only ever reads the `billNo` field, not the text in `billNoEdit`. So once the seed is unusable, typing a good number and pressing next still shows the same toast. The advice in the message leads nowhere.

I want one definition of a steppable number: exactly 21 characters, all of them `0`–`9`. I check this with a plain character loop, which adds no dependency and does not care about locale. With that test in front of the arithmetic, `parseBillNo` only ever sees digits, so its zero fallback can no longer leak into a query. I keep `parseBillNo` as it is, since its contract of never throwing is still true.

The stepping logic lives in one shared method that takes a delta of -1 or +1, and both `onClick` cases call it. The two cases are copies of each other today, and the range check has to be identical in both, so keeping two copies would invite them to drift apart. The method chooses the base number first. It uses `billNo` if that is steppable. Otherwise it takes the typed text, trimmed and with dashes dropped, which is the same normalisation `onCreate` applies to the seed, if that is steppable. If neither is steppable, it shows the existing toast, with its text unchanged. Preferring the stored `billNo` keeps today's behaviour for the normal case. The typed text matters only when the stored number is unusable, which is exactly the situation the toast describes. I considered always preferring the typed text, but that would change how repeated presses behave after a manual query, and nothing here asks for that.

After the arithmetic, the step is refused when the result is negative (`signum() < 0`) or when its formatted length differs from the base length. The length check catches overflow past all nines. The sign check is needed on its own, because `-1` padded to 21 keeps the length at 21. A refused step shows a short boundary toast and leaves `billNo`, the edit box and the query untouched. A valid step behaves as before: it stores the value in `billNo`, sets the text, moves the cursor to the end and calls `queryBill()`.

In `onCreate`, a null `activity.billNo` becomes an empty string, and the seed is trimmed before dashes are dropped. An empty `billNo` is simply not steppable, so the buttons fall back to the typed text instead of crashing. The field's doc comment currently says stepping never looks at the typed text, which becomes false, so I rewrite it to describe the fallback. I also update the `onCreate` comment, because it says 21 characters where the rule is now 21 digits.

With the new lines, `00102061225010101012A` with an empty edit box shows the "input manually" toast and queries nothing. If the user then types `001020612250101010120` and presses previous, `001020612250101010119` is queried and stored, and later presses continue from it. Previous on `000000000000000000000` and next on `999999999999999999999` both show the boundary toast and keep the number as it was. An ordinary `001020612250101010120` still steps to `...119` and `...121` exactly as today.

Tests should cover a non-digit 21-character seed being rejected without a query, the fallback to typed text with dashes and surrounding blanks, both range boundaries leaving `billNo` unchanged, and a null `activity.billNo` opening the dialog without an exception. `queryBill` itself stays as it is, so manual queries still send the untrimmed typed text.

@@ -39,8 +39,9 @@
 	private EditText billNoEdit = null;
 	/**
 	 * Holds the number last reached by the previous/next buttons. onCreate seeds it from
-	 * activity.billNo with dashes removed. Stepping works on this field, not on the text currently
-	 * typed in billNoEdit.
+	 * activity.billNo with blanks trimmed and dashes removed, or with an empty string when there is
+	 * none. Stepping works on this field while it is 21 digits; only when it is not does stepping
+	 * fall back to the text currently typed in billNoEdit.
 	 */
 	private String billNo;
 	private int width;
@@ -92,8 +93,9 @@
 		billNoEdit.setText("");
 		billNo = activity.billNo;
 		// Dashes are dropped so the number is all digits and can be stepped as a BigInteger. The
-		// step buttons then expect exactly 21 characters.
-		billNo = billNo.replaceAll("-", "");
+		// step buttons then expect exactly 21 digits. A missing number leaves billNo empty, so the
+		// step buttons fall back to the typed text instead of the dialog failing here.
+		billNo = billNo == null ? "" : billNo.trim().replaceAll("-", "");
 		findViewById(R.id.PreBillNo).setOnClickListener(this);
 		findViewById(R.id.nextBillNo).setOnClickListener(this);
 		Button query = (Button) findViewById(R.id.btnQuery);
@@ -148,40 +150,73 @@
 		}
 	}
 
+	/**
+	 * True only for exactly 21 decimal digits, the form the step buttons can count up and down
+	 * without changing its width.
+	 */
+	private static boolean isSteppableBillNo(String value) {
+		if (TextUtils.isEmpty(value) || value.length() != 21) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the number to step from: billNo when it is steppable, otherwise the text typed in
+	 * billNoEdit with surrounding blanks and dashes dropped. Returns null when neither is.
+	 */
+	private String stepBase() {
+		if (isSteppableBillNo(billNo)) {
+			return billNo;
+		}
+		String typed = billNoEdit.getText().toString().trim().replaceAll("-", "");
+		return isSteppableBillNo(typed) ? typed : null;
+	}
+
+	/**
+	 * Moves the bill number by delta, zero-padded to its own length, keeps it in billNo and
+	 * queries it. A step that would go below all zeros or above all nines is refused and nothing
+	 * changes.
+	 */
+	private void stepBillNo(int delta) {
+		String base = stepBase();
+		if (base == null) {
+			ToastUtil.show(activity, "当前单号不正确，请手动输入！", 3);
+			return;
+		}
+		BigInteger stepped = parseBillNo(base).add(BigInteger.valueOf(delta));
+		String steppedText = String.format("%0" + base.length() + "d", stepped);
+		if (stepped.signum() < 0 || steppedText.length() != base.length()) {
+			ToastUtil.show(activity, "单号已到边界，无法继续！", 3);
+			return;
+		}
+		billNo = steppedText;
+		billNoEdit.setText(billNo);
+		billNoEdit.setSelection(billNoEdit.length());
+		queryBill();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The cast requires every registered view to be a TextView or a subclass such as Button.
 		switch (((TextView) v).getId()) {
 			case R.id.PreBillNo:
-				// Stepping is refused unless the current number has exactly 21 characters, which
-				// also fixes the zero-padding width at 21.
-				if (TextUtils.isEmpty(billNo) || billNo.length() != 21){
-					ToastUtil.show(activity, "当前单号不正确，请手动输入！", 3);
-					break;
-				}
-				// The number is parsed, decremented and zero-padded to its own length, e.g.
-				// 001020612250101010120 becomes 001020612250101010119. The result is kept in
-				// billNo so repeated taps keep stepping.
-				BigInteger BillNo = parseBillNo(billNo);
-				BillNo = BillNo.subtract(BigInteger.ONE);
-				billNo = String.format("%0" + billNo.length() + "d", BillNo);
-				billNoEdit.setText(billNo);
-				billNoEdit.setSelection(billNoEdit.length());
-				queryBill();
+				// Stepping needs a number of exactly 21 digits, which also fixes the zero-padding
+				// width at 21. One lower, e.g. 001020612250101010120 becomes
+				// 001020612250101010119. The result is kept in billNo so repeated taps keep
+				// stepping.
+				stepBillNo(-1);
 				break;
 			case R.id.nextBillNo:
-				if (TextUtils.isEmpty(billNo)|| billNo.length() != 21){
-					ToastUtil.show(activity, "当前单号不正确，请手动输入！", 3);
-					break;
-				}
 				// Same as the previous button, but one higher: 001020612250101010120 becomes
 				// 001020612250101010121.
-				BigInteger BillNobak = parseBillNo(billNo);
-				BillNobak = BillNobak.add(BigInteger.ONE);
-				billNo = String.format("%0" + billNo.length() + "d", BillNobak);
-				billNoEdit.setText(billNo);
-				billNoEdit.setSelection(billNoEdit.length());
-				queryBill();
+				stepBillNo(1);
 				break;
 			default:
 				break;
